The super brand row keeps styling from the module it showed before whenever a recycled holder is bound again. If the new module has no title colour, the title keeps the old gradient or colour. If it has no title background, the old background stays. If it has no title at all, the old title text stays. If it has no goods, the old goods stay on screen and can still be clicked. Every binding should show only what its own module specifies. Anything the module leaves unset should fall back to the row's plain look: layout text colours, no background, no title text, and no goods strip.

The row is drawn by a view holder that RecyclerView reuses across positions, and the same holder is known to be bound twice in a row by the home fragment test. Each binding runs `updateSuperBrandInfo`, which passes the first data item to `applyTitleStyle`, `applySubtitleStyle` and `setGoodsData`. All three only ever add state. None of them takes away state left by an earlier binding, so whatever a previous module set stays visible until some later module happens to overwrite it.

In `applyTitleStyle`, a null `TitleBean` skips everything, and the comment says so plainly: the text, colours and background are left untouched. The colour work happens in a one-shot global layout listener. It only acts when `color_start` is non-empty, so a title without colours keeps the previous paint shader or text colour. The title background branch only acts on a non-empty `bg_start`, and its comment states that an empty or unparsable start colour keeps the current background.

Here is a concrete case. Binding A has `color_start` "#FF0000", `color_end` "#0000FF" and `bg_start` "#FFEEEE". Binding B on the same holder has text "New" and no colours. Today B shows "New" drawn with A's red-to-blue `LinearGradient`, still sized to A's measured width, on A's pale pink background. If B has no title bean at all, A's text is shown as well.

The subtitle is partly handled already. An empty `bg_start` explicitly sets `Color.TRANSPARENT`, and its comment calls out the difference from the title. Its text colour has the same gap as the title, though: with an empty `color_start`, the previous shader stays on the paint. An unparsable `bg_start` also leaves the old background.

`setGoodsData` does nothing at all for a null or empty list, and its comment admits the strip keeps the previous goods. Because the click listener reads the item from `goodsAdapter` at click time, those stale goods stay clickable. Take A with three goods and B with an empty `goods_list`: B's row shows A's three goods, and tapping one whose `getOverdue()` is non-zero opens A's goods detail. Finally, `updateSuperBrandInfo` skips title, subtitle and goods entirely when the data list is empty or its first item is null, so the whole lower half of the row stays from the last binding.

The cause is the same in every case: styling is applied relative to whatever the view currently holds, not relative to a known baseline. I want each binding to start from a baseline and then apply only what the module specifies. That is simpler to reason about than adding an `else` branch to every `if` that sets a colour. It also covers the cases the per-branch approach easily misses, such as a start colour that `Color.parseColor` rejects, where the catch only logs.

For text colour, the baseline is whatever the layout gives the two text views. I capture `getTextColors()` for the title and subtitle in the constructor, before any binding has touched them. A `ColorStateList` is immutable, so holding it is safe.

For backgrounds I first considered capturing the layout drawable too, but `setBackgroundColor` mutates a `ColorDrawable` background in place, so a captured instance could be altered by a later binding. The subtitle code already treats transparent as its reset state. Using `Color.TRANSPARENT` for both views keeps the two consistent and avoids holding a drawable that may change underneath me.

A small private helper does the reset for one text view: it clears the paint shader, restores the captured colours and sets a transparent background. `applyTitleStyle` calls it first thing, and a null title bean now also clears the text. The title's layout listener keeps its logic. It still builds the gradient from 0 to the measured width, or clears the shader and uses the start colour alone, but an empty or failing start colour now falls back to the reset state rather than the old one. The comment on the title background, which promises the current background is kept, has to change to say the transparent reset remains.

For the subtitle, the reset runs once the view is known to be shown with text, just before the listener is registered. That makes the explicit `else` that sets `Color.TRANSPARENT` redundant, so it goes. The comment beginning "Unlike the title" becomes false, because the title now behaves the same way, and I rewrite it. Hidden subtitles, whether from `show_count_down` equal to 1, a null bean or empty text, need no reset, since the next visible binding resets before styling.

For goods, a null or empty list now hides `linear_super_brand_goods_rec_base`, which is probably the container of `recycler_super_bran_goods`, judging by its name and its place in the layout binding. A non-empty list shows it again before the layout manager, decoration and adapter are set up as today. I chose hiding over pushing an empty list through `goodsAdapter.updateData`: the adapter may not exist yet on the first binding, and an empty horizontal strip would still take up the container's padding. Hiding also makes the stale goods unclickable without touching the click listener.

In `updateSuperBrandInfo`, the case with no usable first item now clears the title through the same reset plus empty text, hides the subtitle, and passes null to `setGoodsData` so the strip is hidden by the same rule. Only the first item is still used, as before, and I restructure the check so the fallback sits in one `else`. The null `infoBean` path still skips everything, as the existing comment says. That is a separate decision about a malformed module, and I leave it alone.

There is one visible side effect to weigh. Resetting the shader happens immediately, while the new gradient is only applied in the next global layout pass. Setting the text already forces that pass, so at most one frame might show the plain colour before the gradient. If two bindings happen before a layout, both listeners fire in registration order, so the newer binding's gradient is the one that stays.

A test should bind the same holder twice. The first module should have a title with start and end colours, a title background and some goods. The second should have a title with text but no colours or background, and an empty goods list. After the second binding, the title paint's shader should be null, its text colours should equal those captured at construction, its background should be transparent, and the goods container should be `View.GONE`. A third binding whose data list is empty should leave the title text empty and the subtitle gone. Binding the first module again should make the goods container visible and restore the gradient after layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -79,6 +80,13 @@
     private LinearLayoutManager layoutManager;
     private SpaceItemDecoration spaceDecoration;
 
+    /**
+     * Text colours the layout gives the title and subtitle, captured before any binding so that a
+     * rebinding can return to them when the new data leaves a colour unset.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList subtitleDefaultColors;
+
     private HomePageModulesListBean listBean;
     private HomePageModulesInfoBean infoBean;
     private List<HomePageModulesDataBean> dataList;
@@ -92,6 +100,19 @@
         // Built once here rather than per binding, so the remove-then-add in setGoodsData always
         // targets this same object.
         spaceDecoration = new SpaceItemDecoration(context, 10021, 5);
+
+        titleDefaultColors = tv_super_brand_title.getTextColors();
+        subtitleDefaultColors = tv_super_brand_subtitle.getTextColors();
+    }
+
+    /**
+     * Returns a text view to the layout's text colours with no gradient shader and a transparent
+     * background, dropping whatever an earlier binding of this recycled holder applied.
+     */
+    private void resetTextStyle(TextView textView, ColorStateList defaultColors) {
+        textView.getPaint().setShader(null);
+        textView.setTextColor(defaultColors);
+        textView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -100,8 +121,11 @@
     private void applyTitleStyle(HomePageModulesDataBean dataBean, TextView title) {
         // === 标题样式 ===
         final HomePageModulesDataBean.TitleBean titleBean = dataBean.getTitle();
-        // A null title bean leaves the text, colours and background untouched. The text is set at
-        // once, but the text gradient waits for layout because its end point is the view's width.
+        // Every binding first returns the title to the layout's text colours, no shader and a
+        // transparent background, so a recycled holder keeps nothing from its previous module.
+        // A null title bean also clears the text. Otherwise the text is set at once, but the text
+        // gradient waits for layout because its end point is the view's width.
+        resetTextStyle(title, titleDefaultColors);
         if (titleBean != null) {
             title.setText(titleBean.getText());
             ViewTreeObserver vto = title.getViewTreeObserver();
@@ -142,7 +166,7 @@
 
             // The background follows the same rule without waiting for layout. Two colours give a
             // left-to-right GradientDrawable and one gives a solid colour. An empty or unparsable
-            // start colour keeps the current background.
+            // start colour leaves the transparent background set by the reset above.
             String bg_start = titleBean.getBg_start();
             if (!TextUtils.isEmpty(bg_start)) {
                 try {
@@ -159,14 +183,17 @@
                     LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                 }
             }
+        } else {
+            title.setText("");
         }
     }
 
     //设置商品数据
     private void setGoodsData(List<NormGoodsBean> goodsList) {
-        // A null or empty list changes nothing, so the strip keeps showing the goods from the
-        // previous binding.
+        // A null or empty list hides the goods strip, so a recycled holder shows no goods left
+        // from its previous binding. A list with goods shows the strip again.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             //绑定商品数据
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -200,6 +227,8 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +249,9 @@
                 } else {
                     subtitle.setText(subTitleText);
                     subtitle.setVisibility(View.VISIBLE);
+                    // Start from the layout's colours, no shader and a transparent background so
+                    // that styles from an earlier binding of the recycled holder do not carry over.
+                    resetTextStyle(subtitle, subtitleDefaultColors);
                     ViewTreeObserver vto = subtitle.getViewTreeObserver();
                     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -253,8 +285,8 @@
                     });
 
 
-                    // Unlike the title, an empty start background resets this view to transparent,
-                    // which clears a background left by an earlier binding of the recycled holder.
+                    // As with the title, an empty or unparsable start background leaves the
+                    // transparent background set by the reset above.
                     String bg_start = subtitleBean.getBg_start();
                     if (!TextUtils.isEmpty(bg_start)) {
                         try {
@@ -270,8 +302,6 @@
                         } catch (Throwable e) {
                             LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                         }
-                    } else {
-                        subtitle.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
             } else {
@@ -333,20 +363,27 @@
             PicLoadUtil.loadRoundImage(context, DensityUtil.dp2px(4.0), 0, GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
 
             //数据绑定
+            // Only the first data item is used and any further items are ignored. With no data
+            // list, an empty one or a null first item, the title is cleared and the subtitle and
+            // goods strip are hidden, so nothing from the previous binding stays on screen.
+            HomePageModulesDataBean dataBean = null;
             if (dataList != null && dataList.size() > 0) {
-                // Only the first data item is used and any further items are ignored. A null first
-                // item leaves the title, subtitle and goods as they were last bound.
-                HomePageModulesDataBean dataBean = dataList.get(0);
-                if (dataBean != null) {
-                    //标题
-                    applyTitleStyle(dataBean, tv_super_brand_title);
-
-                    //副标题
-                    applySubtitleStyle(dataBean, tv_super_brand_subtitle);
-
-                    //商品数据绑定
-                    setGoodsData(dataBean.getGoods_list());
-                }
+                dataBean = dataList.get(0);
+            }
+            if (dataBean != null) {
+                //标题
+                applyTitleStyle(dataBean, tv_super_brand_title);
+
+                //副标题
+                applySubtitleStyle(dataBean, tv_super_brand_subtitle);
+
+                //商品数据绑定
+                setGoodsData(dataBean.getGoods_list());
+            } else {
+                resetTextStyle(tv_super_brand_title, titleDefaultColors);
+                tv_super_brand_title.setText("");
+                tv_super_brand_subtitle.setVisibility(View.GONE);
+                setGoodsData(null);
             }
         }
     }
